The comment thread adapter says almost nothing when its data is wrong. Replies handed over before any thread is set disappear silently, threads and replies that arrive without a comment, sender or receiver go unremarked, and when a reply's text falls back to plain, the log holds a bare exception that doesn't say which reply it was. Make each of these cases traceable from the log: which call, which comment or reply, what was missing. Absent or empty reply lists are not a problem worth reporting. Log ids only, never nicknames or comment text. What the list shows must not change.

The adapter takes its thread data through four calls: setCommentDto, setChildCommentDtoList, addChildCommentDto and addChildCommentDtoList. The last three only act when mCommentDto is not null. When it is null they return without a word, so whatever was passed is gone. The comment above setChildCommentDtoList even documents this, but nothing at run time tells anyone that it happened.

That silence matters because the symptom is so vague. A thread whose replies were dropped probably looks just like a thread nobody has answered. CommentDetailActivity calls setCommentDto and setChildCommentDtoList with parts of the same response, and also pushes further pages and single replies, so a mistake in call order is the sort of thing that could creep in there. I want that mistake to leave a trace.

The second weakness is incomplete data. setCommentDto stores whatever it gets and refreshes, and the reply calls do the same with their lists. A thread with no sender, or a reply entry that is null, passes through unremarked. Binding probably skips the parts it lacks, which would leave a row half filled with no hint why.

The third is the catch around the reply text. It logs the exception and then sets the plain text from childComment. The log entry carries no reply id, no parent id and no row position, so with many replies on screen there is no telling which one failed. The variables that would answer this are all in scope at that point, so the context can simply be put into the report.

I considered checking for gaps while rows are bound, since that is where their effect appears. But every setter that changes the data ends in notifyDataSetChanged, so rows are bound again and again, and I would need to remember what had already been reported. Checking when data arrives avoids that: each batch passes through a setter once, one report per batch is enough, and the adapter keeps no extra state. It also puts the calling method's name and call stack in the report, which is where the fault probably originates.

For the output I stay with Logger. The only form used here is Logger.e with TAG and an exception, so a small report method wraps the message in an IllegalStateException and passes it along the same way. That is a heavier level than a dropped batch strictly deserves, but going straight to the platform log would split this class's diagnostics over two channels. The exception is only created for logging and never thrown, so callers see no new failure.

Take a concrete drop. With no thread set, setChildCommentDtoList receives replies with ids 41, 42 and 43. Today the condition is false and the method ends. With the new branch the log gets "setChildCommentDtoList dropped a batch of 3 because no thread is set: [id 41 (#0), id 42 (#1), id 43 (#2)]". The replies are still dropped; holding on to them would be a change of behaviour, and that is a separate decision.

Now a gap. A thread is set, and a fresh list arrives with reply 41 complete and reply 42 lacking its receiver. Today both are stored and nothing is said. Under the new lines they are stored just the same, and the log reads "setChildCommentDtoList found gaps in a batch of 2: no receiver [id 42 (#1)]". The number after the hash is the index in the list handed over, not the row, and it is the only name available for a null entry or an entry without a comment.

There is a risk of reporting the same thing twice. A CommentDto can already carry its replies, so setCommentDto checks those as well as the top comment. If the caller then passes that very list to setChildCommentDtoList, as the activity probably does on a refresh, a second check would only repeat the first. I therefore compare the incoming list with the held one by reference and skip the check when they are the same object. A different list is always checked.

Null and empty inputs need care. An absent or empty list loses nothing when no thread is set, so I report neither. Setting a null thread is also left alone, as it is the way to clear the adapter. In addChildCommentDtoList a null list passed while a reply list exists fails in addAll today, and it still does, because my check comes after that branch and hides nothing. For addChildCommentDto I wrap the single reply with Collections.singletonList, which accepts null, so a null reply is reported rather than breaking the report itself.

For the catch I keep the fallback exactly as it is and only enrich what is logged. The original exception becomes the cause, so its stack is not lost. The message would read, for reply 42 under comment 7 in row 3 with no receiver, "Reply 42 of comment 7 at position 3 is shown as plain text (top author id 1, reply author id 5, receiver missing)". It is still logged each time the catch runs, as now, so a missing receiver can show up once on arrival and again on binding. I accept that, because the two entries answer different questions.

One thing still has to be checked: whether the server normally omits the receiver for replies that answer the top comment directly. If it does, the arrival report will appear for ordinary threads. Grouping all gaps of a batch into one message keeps that bearable, and the catch probably logs those same replies already.

On privacy I keep strictly to ids and positions. Nicknames and comment text are what users wrote or chose, and the ids are enough to look up the rest. The describing methods take whole User and ChildCommentDto objects, so it is worth remembering that they should never grow to print more than that.

A test should pin down that each of the three reply calls reports a drop when no thread is set and stays quiet for null or empty lists. It should also pin that a complete thread produces no report, that a thread without a sender names its comment id, and that handing over the list the thread already holds gives no second report. Finally, the child list after each call should hold the same entries in the same order as before, since none of this may alter what the rows show.

@@ -38,6 +38,7 @@
 import com.evmeria.raymanga.utils.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,19 +53,30 @@
     private List<LikedComment> mLikedCommentList;//已经点过赞的评论列表
     private List<LikedComment> mLikedChildCommentList;//已经点过赞的回复列表
 
+    /**
+     * Missing parts of the thread, and of any replies it already carries, are reported here once
+     * rather than on every bind.
+     */
     public void setCommentDto(CommentDto value) {
         mCommentDto = value;
+        reportThreadGaps(value);
         notifyDataSetChanged();
     }
 
     /**
-     * Does nothing while no thread is set, so replies that arrive before their parent comment are
-     * dropped rather than kept.
+     * Keeps nothing while no thread is set, so replies that arrive before their parent comment are
+     * dropped; the drop is reported.
      */
     public void setChildCommentDtoList(List<ChildCommentDto> value) {
         if (mCommentDto != null) {
+            // A list the thread already holds was checked when it came in.
+            if (value != mCommentDto.getChildCommentList()) {
+                reportReplyGaps("setChildCommentDtoList", value);
+            }
             mCommentDto.setChildCommentList(value);
             notifyDataSetChanged();
+        } else {
+            reportDroppedReplies("setChildCommentDtoList", value);
         }
     }
 
@@ -78,7 +90,10 @@
                 mCommentDto.setChildCommentList(new ArrayList<>());
             }
             mCommentDto.getChildCommentList().add(0, dto);
+            reportReplyGaps("addChildCommentDto", Collections.singletonList(dto));
             notifyDataSetChanged();
+        } else {
+            reportDroppedReplies("addChildCommentDto", Collections.singletonList(dto));
         }
     }
 
@@ -93,7 +108,10 @@
             } else {
                 mCommentDto.getChildCommentList().addAll(value);
             }
+            reportReplyGaps("addChildCommentDtoList", value);
             notifyDataSetChanged();
+        } else {
+            reportDroppedReplies("addChildCommentDtoList", value);
         }
     }
 
@@ -384,7 +402,12 @@
                                 ((CommentDetailViewHolder) holder).mCdvCommentDetail.setComment(childComment.getContext());
                             }
                         } catch (Exception e) {
-                            Logger.e(TAG, e);
+                            Logger.e(TAG, new IllegalStateException("Reply " + childComment.getId()
+                                    + " of comment " + childComment.getParentId()
+                                    + " at position " + position + " is shown as plain text (top author "
+                                    + describeUser(mCommentDto.getSendUser())
+                                    + ", reply author " + describeUser(sendUser)
+                                    + ", receiver " + describeUser(receiveUser) + ")", e));
                             // Fall back to the plain comment text
                             ((CommentDetailViewHolder) holder).mCdvCommentDetail.setComment(childComment.getContext());
                         }
@@ -479,6 +502,106 @@
     }
 
     /**
+     * Reports a thread that lacks its comment or its sender, then checks the replies it carries; a
+     * null thread just clears the adapter and is not reported.
+     */
+    private void reportThreadGaps(CommentDto thread) {
+        if (thread == null) {
+            return;
+        }
+        if (thread.getComment() == null) {
+            report("setCommentDto got a thread without its comment, sender " + describeUser(thread.getSendUser()));
+        } else if (thread.getSendUser() == null) {
+            report("setCommentDto got comment " + thread.getComment().getId() + " without its sender");
+        }
+        reportReplyGaps("setCommentDto", thread.getChildCommentList());
+    }
+
+    /**
+     * Collects everything missing from one batch of replies into a single report, so a bad page
+     * gives one log entry and a complete one gives none.
+     */
+    private void reportReplyGaps(String source, List<ChildCommentDto> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        List<String> noEntry = new ArrayList<>();
+        List<String> noComment = new ArrayList<>();
+        List<String> noSender = new ArrayList<>();
+        List<String> noReceiver = new ArrayList<>();
+        for (int i = 0; i < replies.size(); i++) {
+            ChildCommentDto dto = replies.get(i);
+            String name = describeReply(dto, i);
+            if (dto == null) {
+                noEntry.add(name);
+                continue;
+            }
+            if (dto.getChildComment() == null) {
+                noComment.add(name);
+            }
+            if (dto.getSendUser() == null) {
+                noSender.add(name);
+            }
+            if (dto.getReceiveUser() == null) {
+                noReceiver.add(name);
+            }
+        }
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "no entry", noEntry);
+        appendGap(gaps, "no comment", noComment);
+        appendGap(gaps, "no sender", noSender);
+        appendGap(gaps, "no receiver", noReceiver);
+        if (gaps.length() > 0) {
+            report(source + " found gaps in a batch of " + replies.size() + ": " + gaps);
+        }
+    }
+
+    private void appendGap(StringBuilder gaps, String label, List<String> names) {
+        if (!names.isEmpty()) {
+            if (gaps.length() > 0) {
+                gaps.append(", ");
+            }
+            gaps.append(label).append(" ").append(names);
+        }
+    }
+
+    /**
+     * Reports replies that are lost because no thread is set; a null or empty list loses nothing.
+     */
+    private void reportDroppedReplies(String source, List<ChildCommentDto> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < replies.size(); i++) {
+            names.add(describeReply(replies.get(i), i));
+        }
+        report(source + " dropped a batch of " + replies.size() + " because no thread is set: " + names);
+    }
+
+    /**
+     * Names a reply by its id and its index in the list handed over, or by the index alone when
+     * there is no comment to take an id from. Nicknames and comment text stay out of the log.
+     */
+    private String describeReply(ChildCommentDto dto, int index) {
+        if (dto == null || dto.getChildComment() == null) {
+            return "#" + index;
+        }
+        return "id " + dto.getChildComment().getId() + " (#" + index + ")";
+    }
+
+    private String describeUser(User user) {
+        return user == null ? "missing" : "id " + user.getId();
+    }
+
+    /**
+     * The exception is only logged, never thrown; its stack shows which caller passed the data.
+     */
+    private void report(String message) {
+        Logger.e(TAG, new IllegalStateException(message));
+    }
+
+    /**
      * Non-static inner class, so each holder keeps a reference to its adapter; ButterKnife.bind
      * fills the view field in the constructor.
      */
